Sent and received chat rows each carry their own copy of two rules: what the reply card says about the quoted message, and which cat paw drawable goes with an auto message type. The copies agree today, but nothing keeps them in step, and only the sent copy explains itself. A new auto message type or a changed reply text could easily reach one side of the conversation and not the other. Please have each rule stated once and used by both kinds of row. Every row must look exactly as it does now.

The sent and received branches of the bind code decide the same two things independently. The first is the text of `tvReplyMessageContent`, chosen by a `when` over `replyDeleted`, `replyUnsent` and the quoted message's type. The second is the drawable for `ivCatPaw`, chosen by a `when` over `autoMessageType`. In both cases the received copy matches the sent copy branch for branch, so the file holds two statements of each rule.

The results are correct today, so the weakness is in maintenance. If someone adds an auto message type with its own drawable, they have to remember two `when` blocks. If they miss one, the code still compiles, because a `when` used as a statement over these integers needs no `else`. The missed row would simply show the view without loading anything, which is easy to overlook. The explanations are also uneven: the comments about flag priority and shared drawables stand only in the sent branch, so a reader of the received branch gets the rule without the reasons.

I want one private function per rule, each returning a value, with the assignment to the view left in the branch. `quotedMessageText` returns the text or null, and `catPawDrawable` returns a drawable resource id or null. Both take the `DatingMessageInfo`, because everything they decide on comes from the message. The existing comments move into their KDoc, where they cover both kinds of row.

The more ambitious alternative is a shared function that binds the whole reply card or the whole message body. The two branches work with different holders, and the click actions differ: `SentReplyClickAction` takes the holder first, while `ReceivedReplyClickAction` takes the message first. A shared binder would need a common binding type or a long list of views as parameters, and that is more machinery than this duplication justifies. Functions that only pick a value need none of it.

The reply text needs string resources, which both branches get through `holder.callbackHost!!`. I pass the lookup in as a function from resource id to `String`, so that `quotedMessageText` depends on neither holder class nor the type of `callbackHost`. Each row still resolves strings through its own holder, and the lookup still runs only in the two cases that need a resource. The return type is `CharSequence?`, which is what a text view's `text` accepts, and null remains a legitimate result that clears the view.

The order of the reply conditions has to survive. Take a message with `replyDeleted` true whose quoted message has the text type and the content "hi". The present lines take the first branch and show `chatroom_can_not_get_original_message`, not "hi". In `quotedMessageText` the flag check also comes first, so the same string comes back. With both flags false, the same quote gives "hi" before and after. An image quote gives `chatroom_reply_image`, and a missing quote with no flags gives null.

For the paw, an `autoMessageType` of 5 currently makes `ivCatPaw` visible and loads `icon_cat_paw_2`. Under the new code `catPawDrawable` returns `icon_cat_paw_2` and the branch passes it to `loadImageRes`, so the result is identical. A value of 6 is the subtle case: today the view is visible and no load happens. The visibility line must therefore keep testing `autoMessageType` against null, and must not test the returned drawable. With 6 the function returns null, the `?.let` is skipped, and the view is still visible without a load. Tying visibility to the drawable would look tidier, but it would hide the view for unknown types, and nobody has asked for that.

A null `autoMessageType` hides the view and loads nothing, both before and after. The local `autoMessageType` in each branch loses its purpose once the `when` is gone, since only the null check still reads the value. I read `message.autoMessageType` directly there and drop the local.

Nothing outside the class should notice. `DatingChatroomActivity` constructs `DatingChatAdapter` with the view model, itself and `lifecycleScope`, and the constructor is untouched. Both functions are private, so the public surface does not grow. They can sit right after the holder creation code, apart from the bind code but in the same class.

A test should bind a sent and a received row from messages with equal content and check that they agree. For the reply text, the cases worth pinning down are a deleted quote that still has a text message, an unsent quote, a text quote, an image quote, and a quote of some other type, which must clear the text. For the paw, types 1 to 5 should load the expected drawables, and an unknown type such as 6 should leave the view visible with no load. Because the functions are private, these checks probably have to go through the bound views.

@@ -124,14 +124,7 @@
                         message.replyMessage?.sender?.name
                     }
                 )
-                // Deleted or unsent flags take priority over the quoted type; a quoted type other
-                // than text or image clears the text.
-                binding.tvReplyMessageContent.text = when {
-                    message.replyDeleted || message.replyUnsent -> holder.callbackHost!!.getString(R.string.chatroom_can_not_get_original_message)
-                    message.replyMessage?.type == ChatMessageType.Text.value -> message.replyMessage?.message
-                    message.replyMessage?.type == ChatMessageType.Image.value -> holder.callbackHost!!.getString(R.string.chatroom_reply_image)
-                    else -> null
-                }
+                binding.tvReplyMessageContent.text = quotedMessageText(message) { holder.callbackHost!!.getString(it) }
                 holder.setThrottledClick(binding.cvReplyMessage, action = SentReplyClickAction(holder, message))
 
                 val medias = message.medias
@@ -157,15 +150,8 @@
                 // neighbour's, so a run of same-day messages shows one header.
                 binding.tvMessageDate.isVisible = isSameDate.not()
 
-                val autoMessageType = message.autoMessageType
-                binding.ivCatPaw.isVisible = autoMessageType != null
-                // Types 1 and 4 share one paw drawable, 2 and 5 share another, and 3 has its own.
-                // Any other non-null value keeps the view visible without loading a drawable.
-                when (autoMessageType) {
-                    1, 4 -> holder.loadImageRes(binding.ivCatPaw, R.drawable.icon_cat_paw_1)
-                    2, 5 -> holder.loadImageRes(binding.ivCatPaw, R.drawable.icon_cat_paw_2)
-                    3 -> holder.loadImageRes(binding.ivCatPaw, R.drawable.icon_cat_paw_3)
-                }
+                binding.ivCatPaw.isVisible = message.autoMessageType != null
+                catPawDrawable(message)?.let { holder.loadImageRes(binding.ivCatPaw, it) }
 
                 // Cancel the previous read-status collection before binding a new message
                 if (holder.helper?.isActive == true) {
@@ -226,12 +212,7 @@
                         holder.callbackHost!!.getString(R.string.chatroom_myself)
                     }
                 )
-                binding.tvReplyMessageContent.text = when {
-                    message.replyDeleted || message.replyUnsent -> holder.callbackHost!!.getString(R.string.chatroom_can_not_get_original_message)
-                    message.replyMessage?.type == ChatMessageType.Text.value -> message.replyMessage?.message
-                    message.replyMessage?.type == ChatMessageType.Image.value -> holder.callbackHost!!.getString(R.string.chatroom_reply_image)
-                    else -> null
-                }
+                binding.tvReplyMessageContent.text = quotedMessageText(message) { holder.callbackHost!!.getString(it) }
                 holder.setThrottledClick(binding.cvReplyMessage, action = ReceivedReplyClickAction(message, holder))
 
                 val medias = message.medias
@@ -249,13 +230,8 @@
                 binding.tvMessageDate.text = message.displayDate
                 binding.tvMessageDate.isVisible = isSameDate.not()
 
-                val autoMessageType = message.autoMessageType
-                binding.ivCatPaw.isVisible = autoMessageType != null
-                when (autoMessageType) {
-                    1, 4 -> holder.loadImageRes(binding.ivCatPaw, R.drawable.icon_cat_paw_1)
-                    2, 5 -> holder.loadImageRes(binding.ivCatPaw, R.drawable.icon_cat_paw_2)
-                    3 -> holder.loadImageRes(binding.ivCatPaw, R.drawable.icon_cat_paw_3)
-                }
+                binding.ivCatPaw.isVisible = message.autoMessageType != null
+                catPawDrawable(message)?.let { holder.loadImageRes(binding.ivCatPaw, it) }
 
                 // Text and image areas get the open and reopen actions through setActionClick,
                 // next to the throttled image tap set above.
@@ -398,6 +374,34 @@
     }
 
     /**
+     * Picks the reply card's content text for sent and received rows. Deleted or unsent flags take
+     * priority over the quoted type; a quoted type other than text or image gives null, which
+     * clears the text. Each row passes its own holder's string lookup as getString.
+     */
+    private fun quotedMessageText(message: DatingMessageInfo, getString: (Int) -> String): CharSequence? {
+        return when {
+            message.replyDeleted || message.replyUnsent -> getString(R.string.chatroom_can_not_get_original_message)
+            message.replyMessage?.type == ChatMessageType.Text.value -> message.replyMessage?.message
+            message.replyMessage?.type == ChatMessageType.Image.value -> getString(R.string.chatroom_reply_image)
+            else -> null
+        }
+    }
+
+    /**
+     * Types 1 and 4 share one paw drawable, 2 and 5 share another, and 3 has its own. Any other
+     * value gives null, and for a non-null one the rows keep the paw view visible without loading
+     * a drawable.
+     */
+    private fun catPawDrawable(message: DatingMessageInfo): Int? {
+        return when (message.autoMessageType) {
+            1, 4 -> R.drawable.icon_cat_paw_1
+            2, 5 -> R.drawable.icon_cat_paw_2
+            3 -> R.drawable.icon_cat_paw_3
+            else -> null
+        }
+    }
+
+    /**
      * Rows count as the same item when their message ids match, so paging refreshes rebind a row
      * in place instead of replacing it.
      */
